The background HTTP tasks check their worker thread only once a second, and that interval cannot be changed. A request that answers after a fraction of a second still holds back the result until the next full second. A short total timeout, such as 500 ms, is overshot to about a full second. A cancel can also go unnoticed for nearly a second. Subclasses should be able to choose how often the wait loop checks. Existing callers must keep today's one-second behaviour without changing anything. Nonsensical intervals should not break the wait.

Today doInBackground starts a worker thread that runs the request, then waits for it in a loop. It computes an end time from the total timeout and repeats while the thread is alive, the end time has not passed and the task is not canceled. Each pass calls Thread.sleep(1000). The one-second step is a literal, so every task built on this class waits in whole seconds, however short its timeout or however fast the server answers.

The cost shows up in three cases. First, the worker may finish early. Suppose it sets responseString after 200 ms. The loop is already inside a 1000 ms sleep, so doInBackground returns only after about a second, and onPostExecute runs about 800 ms later than it could. Second, the timeout may be short. With a timeout of 500 ms, the first check passes at time zero and the loop sleeps a full 1000 ms. The next check then finds the end time exceeded, so the task gives up after roughly twice the timeout it was given. Third, setting canceled takes effect only at the next wake-up, up to a second later.

I want the interval to be an option of the task, fixed when the task is built, like the timeout and the retry settings. The constructor is where those settings arrive, so I add a second constructor that also takes a poll interval in milliseconds. The current three-argument constructor stays and delegates to it with a default of 1000 ms. I keep that default in a protected static constant so subclasses can refer to it. The value itself goes into a protected final field, next to the final timeout. Both subclasses extend this class and probably call the three-argument constructor. Because it still exists and still yields a one-second interval, they compile and behave exactly as before.

The code suggests another route: replace the sleep with a join on the worker thread, bounded by the remaining time. That would wake as soon as the worker finishes. However, it changes the timing for every existing caller at once, and it does nothing for cancel, which is only a flag and has no way to wake the waiting thread. A configurable interval leaves the default path unchanged and lets a subclass trade wake-ups against latency. I also do not clamp the last sleep to the time left before the end. That would change how often the default loop wakes and when it gives up, and the comment above the loop describes that behaviour.

The main edge case is the interval value itself. Thread.sleep throws IllegalArgumentException for a negative value, outside the InterruptedException catch, so the background task would fail. An interval of 0 would turn the loop into a busy spin for the whole timeout. Both are mistakes rather than useful settings, so the new constructor falls back to the default for any value of 0 or less. Very small positive values such as 1 ms are allowed; they are the caller's choice. The handling of a null retry count and the unboxing of a null timeout stay exactly as they are in the constructor body and the loop.

Beyond the sleep call, the comment above the loop has to change. It says the loop polls once a second and that a cancel is noticed within about a second, which stops being true once the interval is configurable. I reword it in terms of the poll interval and keep the six-wake-ups example, now tied to the 1000 ms default. The javadoc for the new constructor documents the fallback for non-positive values.

With the new lines, consider a task built with a 500 ms timeout and a 100 ms interval. It checks at time zero and then every 100 ms, and it stops once the clock passes the end time, so it gives up after about 500 to 600 ms instead of about 1000. A worker that finishes at 200 ms is seen on the next wake-up, around 200 to 300 ms. A task built through the old constructor with a 5000 ms timeout still sleeps 1000 ms per pass and wakes about six times, as before.

A test should pin down four things. A task built with the three-argument constructor has a poll interval of 1000 ms. An interval of 0 or a negative value is replaced by that default. A positive value is kept as given. And with a short interval, a fast mock response makes doInBackground return well before one second.

@@ -19,6 +19,11 @@
  *
  */
 public abstract class AbstractHttpRequestTask extends AsyncTask<HttpUriRequest, Void, Void> {
+
+	/**
+	 * Default interval in milliseconds between two checks of the worker thread.
+	 */
+	protected static final long DEFAULT_POLL_INTERVAL = 1000L;
 
 
 	/**
@@ -57,6 +62,11 @@
 	protected boolean canceled;
 
 	/**
+	 * Interval in milliseconds between two checks of the worker thread.
+	 */
+	protected final long pollInterval;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param pEndlessRetry
@@ -67,8 +77,26 @@
 	 *            Total Timeout of this AsyncTask.
 	 */
 	public AbstractHttpRequestTask(boolean pEndlessRetry, Integer pRetryCount, Long pTimeout) {
+		this(pEndlessRetry, pRetryCount, pTimeout, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Constructor with a custom poll interval.
+	 * 
+	 * @param pEndlessRetry
+	 *            Endless Retry.
+	 * @param pRetryCount
+	 *            Number of retries.
+	 * @param pTimeout
+	 *            Total Timeout of this AsyncTask.
+	 * @param pPollInterval
+	 *            Interval in milliseconds between two checks of the worker thread; values of 0 or
+	 *            less fall back to DEFAULT_POLL_INTERVAL.
+	 */
+	public AbstractHttpRequestTask(boolean pEndlessRetry, Integer pRetryCount, Long pTimeout, long pPollInterval) {
 		this.endlessRetry = pEndlessRetry;
 		this.timeout = pTimeout;
+		this.pollInterval = pPollInterval > 0 ? pPollInterval : DEFAULT_POLL_INTERVAL;
 		// A null retry count starts the count at 1, the value a first attempt carries into the
 		// subclasses' retry limit.
 		if (pRetryCount == null)
@@ -112,12 +140,13 @@
 		t.start();
 
 		// The timeout is unboxed here, so a null timeout throws NullPointerException. The loop
-		// polls once a second, so with 5000 ms it wakes about six times before giving up, and a
-		// cancel is noticed within about a second.
+		// polls once per pollInterval; with the default of 1000 ms and a timeout of 5000 ms it
+		// wakes about six times before giving up, and a cancel is noticed within about one
+		// interval.
 		long end = System.currentTimeMillis() + this.timeout.longValue();
 		while (t.isAlive() && System.currentTimeMillis() <= end && !canceled) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(this.pollInterval);
 			} catch (InterruptedException e) {
 				// An interrupted wait discards any response the worker may still set.
 				responseString = null;
